On this page the English and Chinese clips behave badly for a child tapping around. Tapping the other language while one clip is playing starts it on top, so both voices talk at once. Tapping a clip that is already playing does nothing, so there is no way to stop it short of leaving the page. If the app goes to the background, for example with the home button or a phone call, the clip keeps playing with nothing on screen. The page should play only one language at a time. A second tap on the playing clip should stop it. Backgrounding the page should silence both clips.

Right now each language icon has its own lazily built player. The eng1 listener creates playeren from R.raw.page3a the first time and then calls playeren.start() on every tap. The chi1 listener does the same with playercn and R.raw.page3acn. Nothing links the two players. Nothing ever pauses them. The only time a clip stops early is when next or prev releases both players, or when onDestroy releases them.

That single start() call causes all three problems. A tap on chi1 while English is playing calls playercn.start() without touching playeren, so the two clips overlap. A second tap on eng1 while English is playing calls start() on a player that is already started. MediaPlayer treats that as a no-op, so the tap is ignored and the clip runs to its end. The inline comment describes repeated taps as just calling start() again, which is accurate but is exactly the weak spot. The activity also has no onPause, so when the page leaves the screen any clip in progress keeps playing.

The behaviour I want is a toggle per language, with mutual exclusion between the two. A tap on a language whose clip is playing stops that clip and rewinds it to the beginning. A tap on a language whose clip is idle first stops the other language, if it is playing, and then starts this one. Rewinding on stop matters for this kind of page. A child who taps again expects to hear the sentence from the start, not from the middle. It also keeps start() consistent: a finished clip restarts from zero, and now a stopped one does too.

I am putting the shared logic into two small private methods. stopClip(MediaPlayer) does nothing for null or for a player that is not playing. Otherwise it calls pause() and then seekTo(0). toggleClip(clip, other) calls stopClip on the other language, then either stops clip if it is playing or starts it. The eng1 listener keeps its lazy creation of playeren and then calls toggleClip(playeren, playercn). The chi1 listener mirrors it with the arguments swapped. Passing the other player as a parameter keeps the two listeners symmetric. It also avoids a boolean flag that would leave the reader guessing which language is meant.

I considered using pause() alone and resuming on the next tap. That gives the child no clean way to hear the sentence again: a tap after a pause would continue mid-word. I also considered calling stop() instead of pause(). A stopped MediaPlayer has to be prepared again before start() works, and these players come from MediaPlayer.create, which prepares them only once. After stop(), the next tap would hit an illegal state. pause() plus seekTo(0) keeps the player in a startable state.

For backgrounding, I am adding onPause. It calls stopClip on playeren and playercn and then super.onPause(). It deliberately leaves player, the transition sound, alone. When next or prev is tapped, the page starts the new activity right after player.start(), and this activity goes into onPause at that point. Stopping the transition sound there would cut off the swoosh that is meant to carry over into the next page. The clips are already released and nulled by then, and stopClip handles null, so onPause is safe on that path too.

The release code is currently written out three times: in next, in prev and in onDestroy. I am pulling it into a releaseClips() method that releases and nulls both clip players. next and prev call it where the duplicated blocks stand today, with the same effect as before. onDestroy calls it too and keeps its own release of player afterwards. One small difference in onDestroy: the clip fields are now nulled after release, where before they kept pointing at released players. Nothing runs after onDestroy that could notice, so nothing a caller sees changes. Having one place that frees the clips also means the stop and release paths cannot drift apart later.

Two examples. First, tap eng1, then tap eng1 again while the English sentence is still playing. Today the first tap creates playeren and starts it, and the second tap calls start() on a playing player, so nothing changes and the sentence runs to its end. With the new lines, the second tap finds playeren.isPlaying() true, pauses it and seeks to 0, and the page goes quiet. A third tap starts the sentence from the beginning.

Second, tap eng1, then tap chi1 while English is mid-sentence. Today playercn is created and started while playeren keeps going, so both languages are heard together. With the new lines, toggleClip(playercn, playeren) first pauses playeren and rewinds it to 0, then finds playercn idle and starts it. Only Chinese is heard. Tapping eng1 next stops Chinese the same way and plays English from its start.

Some edge cases. A clip that has run to completion reports isPlaying() false, so a tap starts it again from the beginning, as before. If a language has never been tapped, its player is null, and stopClip(null) returns without doing anything. After next or prev, the page may come back from the back stack with both clip fields null; the next tap recreates the player lazily exactly as it does now. I am not adding any handling for MediaPlayer.create returning null. The current code does not guard against that either, and it falls outside this change.

The header comment at the top of the file describes the tap behaviour and says nothing about backgrounding. I am rewriting that part so it says a tap on the playing clip stops it, starting one clip stops the other, and leaving the page for the background stops both. The comment inside the eng1 listener about repeated taps calling start() again becomes false, so I am replacing it with one that describes the toggle. The comment above the release in next still holds and stays, now above the releaseClips() call. The onDestroy comment stays accurate.

Nothing outside this class changes. Page3Activity and Page4Activity open this page with a plain Intent and depend only on the class name, and the navigation targets and intents here stay the same. The prev behaviour of stacking a new Page3Activity is a navigation question, not an audio one, so I am leaving it and its comment as they are.

A test for this, probably an instrumented or Robolectric test, should cover the following. Tap eng1 twice and check that playeren is not playing and sits at position 0. Tap eng1 then chi1 and check that only playercn is playing. Start a clip, drive the activity through onPause, and check that neither clip is playing while the transition player, if one exists, is left alone. Tap next and check that both clip fields are null before the new activity starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the page between Page3Activity and Page4Activity, with the same banner ad and action bar
  * icon setup. Taps on eng1 and chi1 create, on first use, a MediaPlayer for this page's English or
- * Chinese clip and play it. Taps on next or prev free those two players, play the shared
+ * Chinese clip and play it from the start. A tap on the clip that is already playing stops it, and
+ * starting one clip stops the other so the two languages never overlap. Leaving the page for the
+ * background stops both clips. Taps on next or prev free those two players, play the shared
  * transition sound on a reused third player and open Page4Activity or Page3Activity. onDestroy
  * releases the players still held.
  */
@@ -46,12 +48,13 @@
 
         eng1=findViewById(R.id.eng1);
         eng1.setOnClickListener(view -> {
-            // Because of the null check, only one English player exists per page instance.
-            // Repeated taps call start() on it again.
+            // Because of the null check, only one English player exists per page instance. A tap
+            // while it plays stops and rewinds it; otherwise the Chinese clip is stopped first and
+            // the English clip starts from the beginning.
             if (playeren == null) {
                 playeren = MediaPlayer.create(this, R.raw.page3a);
             }
-            playeren.start();
+            toggleClip(playeren, playercn);
         });
 
         chi1=findViewById(R.id.chi1);
@@ -59,7 +62,7 @@
             if (playercn == null) {
                 playercn = MediaPlayer.create(this, R.raw.page3acn);
             }
-            playercn.start();
+            toggleClip(playercn, playeren);
         });
 
         ImageView next = findViewById(R.id.next);
@@ -67,14 +70,7 @@
 
             // Both clip players are released and nulled so no clip continues into the next page. A
             // later tap on this page recreates them as needed.
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
+            releaseClips();
             // Built on the first navigation tap and kept after that, so next and prev share one
             // player. Its sound restarts from the beginning once it has finished.
             if(player == null){
@@ -88,14 +84,7 @@
         ImageView prev = findViewById(R.id.prev);
         prev.setOnClickListener(view -> {
 
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
+            releaseClips();
             if(player == null){
                 player =MediaPlayer.create(this, R.raw.space);
             }
@@ -109,17 +98,51 @@
     }
 
     @Override
+    protected void onPause() {
+        // The page is leaving the screen: stop any clip so it does not keep talking in the
+        // background. The transition sound is left alone so it can finish over the next page.
+        stopClip(playeren);
+        stopClip(playercn);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Back or finish ends this page: stop its clips and free the players it still holds.
-        if(playeren != null){
-            playeren.release();
-        }
-        if(playercn != null){
-            playercn.release();
-        }
+        releaseClips();
         if(player != null){
             player.release();
         }
         super.onDestroy();
     }
+
+    // Stops the other language first so only one clip is heard, then either stops this clip if it
+    // is playing or starts it. A stopped clip is rewound, so the next start begins at the top.
+    private void toggleClip(MediaPlayer clip, MediaPlayer other) {
+        stopClip(other);
+        if (clip.isPlaying()) {
+            stopClip(clip);
+        } else {
+            clip.start();
+        }
+    }
+
+    // pause() and seekTo(0) instead of stop(), so the player stays ready for the next start().
+    private void stopClip(MediaPlayer clip) {
+        if (clip != null && clip.isPlaying()) {
+            clip.pause();
+            clip.seekTo(0);
+        }
+    }
+
+    private void releaseClips() {
+        if(playeren != null){
+            playeren.release();
+            playeren = null;
+        }
+        if(playercn != null) {
+            playercn.release();
+            playercn=null;
+        }
+    }
 }
